Saving a report writes straight into its final file in the reports directory. If the process dies or the disk fills up during the write, a truncated file stays there and later loads as a complete report. A report with a null text even leaves an empty file behind. Loading can also return incomplete text, because it trusts a single read.

A report file should hold the whole text or not exist, and loading should return all of it. Unfinished saves must not pile up, and clearing reports should remove them too. File names and content stay as they are. A save may take longer, because it has to wait for storage.

The root of the problem is that `save` opens a `FileOutputStream` directly on `File(dir, fileNameFor(report))`. The file therefore exists under its final `.rep` name from the moment it is opened, before a single byte is in it. Anything that stops the code between that point and the end of the write leaves a file that looks finished by name but is not finished by content.

Nothing in `readFromDisk` can notice this. Once the name has been parsed, it builds a `Report2` from whatever bytes are there and sets `onDisk = true`. A cut-off text goes to the rest of the program as if it were the real report, and whoever receives it probably fails to parse it or stores nonsense.

Take a report with timestamp 1700 whose text is 10 bytes long, and suppose the process dies after 4 bytes are written. Today the reports directory then holds a `.rep` file of 4 bytes, and the next `readFromDisk` on it returns a `Report2` with timestamp 1700 and a 4-byte text. With the new code those 4 bytes sit in a `.tmp` file in a separate directory, and the reports directory has no file for this report at all.

The second example needs no crash. When `report.report` is null, the present code has already opened the file by the time `write` gets the null and throws. The exception is caught and `onDisk` ends up false, but a zero-length `.rep` file remains, and `readFromDisk` turns it into a report whose text is the empty string. The new code checks the text first, logs the problem and returns before it touches any directory, so `onDisk` stays false and no file appears.

A full disk is the same kind of failure. The write throws, `success` stays false and the flag says the report is not on disk, although a partial file is. Deleting a delivered report probably relies on that same flag, so the partial file would outlive the report it came from and could be sent again in its broken form.

The simplest repair is to delete the target file in the `catch` branch. That covers the null text and the full disk, but not a process that dies, because then no `catch` runs. For a component that stores reports, a dying process is a case I have to take seriously. Another option is to add a length or checksum to the content, but that changes the stored format, and files already on devices would need special treatment. Writing to another place and renaming at the end covers all of these cases and leaves the name and the content of the final file unchanged.

The unfinished file must not live in `reportsDir`. The code that iterates over the reports calls `readFromDisk` on files, and `readFromDisk` probably rejects a name that does not follow its pattern, so a stray `.tmp` file there could disturb the iteration. I put the unfinished files in a sibling directory, `reports-staging`, under the same `filesDir`. Both directories should then be on one file system, which is what makes `renameTo` a single atomic step on Android.

A rename alone is not quite enough. After a power loss the file system may have recorded the new name but not yet the data, which would bring the truncated file back by another route. `writeDurably` therefore calls `fd.sync()` before it closes the stream, and only then does `save` rename the file. The price is that `save` waits for storage, which I accept for a report that exists only once. `renameTo` signals failure by returning false, so I turn that into an `IOException`, and the existing `catch` logs it and leaves `success` false.

Each save gets its own staged file from `File.createTempFile`. If two threads save reports with the same final name, a staged file named after the report would let them write into each other's data. With unique names each thread completes its own file, and the later rename replaces the earlier result, which matches how opening the target for writing overwrites an existing file today.

Staged files need a clean-up of their own. When a save fails but the process lives on, the `finally` block deletes the staged file, and logs if even that does not work. When the process dies, the file stays, so the first save of a repository instance empties the staging directory before using it. Later saves must not do that, because another thread may be between its write and its rename, and for this reason the flag and the sweep sit under a lock. A sweep that fails is only logged, since leftover files are no reason to lose the report being saved.

The sweep does assume that one repository instance owns the directory. `JGOAppComponents` constructs the repository, so there is probably one per process, but an app that runs the SDK in several processes could have one process sweep away a file that another is still writing. The rename in the other process then fails, which is logged and leaves `onDisk` false. That is a lost save, but never a corrupt file, and I prefer that outcome to guessing from file ages.

On the loading side, `stream.read(bytes)` ignores its return value, and one `read` call is allowed to deliver fewer bytes than the array holds. If it delivers 6 bytes of a 10-byte file, the last 4 bytes of the array stay zero, and the text ends in four NUL characters. `file.readBytes()` reads until the end and closes the stream itself, so the manual closing goes away. Read failures are still logged with the same message and still give null. A file that was already truncated before this change still loads as it does now, since nothing in it says how long it should have been.

`clearListeners` has to cover the new directory, otherwise report text could survive a clear. The order matters: if staging is deleted first, a save in progress either loses its staged file and fails at the rename, or has already renamed it and has it removed together with `reportsDir`. The present early return for a missing reports directory also has to go, because staging may exist when `reportsDir` does not.

Tests should pin the results on disk. After a successful save, the reports directory holds exactly one file with the expected name and bytes, staging is empty, and `readFromDisk` returns the same text. A null text leaves no file and `onDisk` false. When a non-empty directory occupies the target name, the rename fails, `onDisk` is false and staging is empty again. A leftover file placed in staging by hand is gone after the first save of a new repository, and `clearListeners` removes staging even when there is no reports directory.

@@ -4,6 +4,9 @@
  * deletes it, and each records the outcome in the report's onDisk flag. readFromDisk rebuilds a
  * Report2 from a file's name and its UTF-8 content. The two sequence methods run nothing until the
  * returned sequence is consumed.
+ *
+ * save writes the text to a staging directory first and then renames the file into the reports
+ * directory, so a file that save puts there always holds the whole text.
  */
 package com.calreren.sdk.report
 
@@ -14,8 +17,8 @@
 import com.calreren.sdk.persistent.SettingsRepository
 import com.calreren.sdk.property.JGOPropertyManager
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.regex.Pattern
 
@@ -30,6 +33,34 @@
 
     val reportsDir: String
         get() = "${context.filesDir}/reports"
+
+    /**
+     * Holds files that are still being written. It is a sibling of reportsDir, so that nothing
+     * that walks reportsDir meets an unfinished file and a rename between the two is atomic.
+     */
+    private val stagingDir: String
+        get() = "${context.filesDir}/reports-staging"
+
+    private val stagingLock = Any()
+    private var stagingSwept = false
+
+    /**
+     * Creates the staging directory if needed. Only the first call removes what an earlier process
+     * left there when it died during a save. On later calls another thread may be using its file.
+     */
+    private fun prepareStagingDir(): File = synchronized(stagingLock) {
+        val dir = File(stagingDir)
+        if (!stagingSwept) {
+            stagingSwept = true
+            // Leftover files are no reason to lose the report that is being saved.
+            try {
+                Companion.deleteRecursively(dir)
+            } catch (e: Exception) {
+                logger.error("b", null) { "staging sweep failed: ${e.stackTraceToString()}" }
+            }
+        }
+        ensureDirectory(dir)
+    }
 
     companion object {
         const val TAG = "b"
@@ -62,6 +93,28 @@
             append(report.sessionKey ?: "null")
             append(".rep")
         }
+
+        /**
+         * Returns dir, created if it was missing. The second isDirectory check covers another
+         * thread that creates it at the same time.
+         */
+        private fun ensureDirectory(dir: File): File {
+            if (!dir.isDirectory && !dir.mkdir() && !dir.isDirectory) {
+                throw IOException("Couldn't create directory: '$dir'")
+            }
+            return dir
+        }
+
+        /**
+         * Forces the bytes to storage before returning, so that a rename that follows cannot
+         * become permanent ahead of the data.
+         */
+        private fun writeDurably(file: File, bytes: ByteArray) {
+            FileOutputStream(file).use { out ->
+                out.write(bytes)
+                out.fd.sync()
+            }
+        }
     }
 
     fun readFromDisk(file: File): Report2? {
@@ -92,16 +145,12 @@
         val apiKey = split[2]
         val sessionKey = split[3].takeUnless { it == "null" }
 
-        var result: Report2? = null
-        var stream: FileInputStream? = null
         // Read failures are logged and give null, unlike the name-format errors above, which
         // throw.
-        try {
-            stream = FileInputStream(file)
-            val bytes = ByteArray(file.length().toInt())
-            stream.read(bytes)
-            stream.close()
-            result = Report2(
+        return try {
+            // Reads to the end of the file, where a single read call may stop early.
+            val bytes = file.readBytes()
+            Report2(
                 timestamp = timestamp,
                 apiKey = apiKey,
                 sessionKey = sessionKey,
@@ -110,14 +159,8 @@
             )
         } catch (e: Exception) {
             logger.error("b", null) { "readFromDisk() failed: ${e.stackTraceToString()}" }
-        } finally {
-            try {
-                stream?.close()
-            } catch (e: Exception) {
-                logger.error("b", null) { "readFromDisk() close failed: ${e.stackTraceToString()}" }
-            }
-        }
-        return result
+            null
+        }
     }
 
     /**
@@ -143,23 +186,28 @@
         report.onDisk = !deleted
     }
 
+    /**
+     * The file appears in reportsDir only by a rename, after its whole text is stored. A save that
+     * fails or is cut short leaves nothing there that readFromDisk could take for a report.
+     */
     override fun save(report: Report2) {
         if (report.onDisk) {
             return
         }
 
+        // Checked before any file is created. onDisk is already false here.
+        val text = report.report
+        if (text == null) {
+            logger.error("b", null) { "save() failed: report has no text" }
+            return
+        }
+
         var success = false
-        var fileOut: FileOutputStream? = null
-
-        // Only an exception here aborts the save. A mkdir that merely returns false shows up when
-        // opening the file below fails.
-        val dir = try {
-            File(reportsDir).also {
-                // create dir if it doesn't exist
-                if (!it.exists() || !it.isDirectory) {
-                    it.mkdir()
-                }
-            }
+        var staged: File? = null
+
+        // The save is aborted unless both directories are usable.
+        val (dir, staging) = try {
+            ensureDirectory(File(reportsDir)) to prepareStagingDir()
         } catch (e: Exception) {
             logger.error("b", null) { "save() dir failed: ${e.stackTraceToString()}" }
             report.onDisk = false
@@ -167,17 +215,23 @@
         }
 
         try {
-            fileOut = FileOutputStream(File(dir, fileNameFor(report)))
-            // A null report text makes this write throw, which is caught and leaves onDisk false.
-            fileOut.write(report.report?.toByteArray())
+            // A unique name keeps two saves of the same report out of each other's file.
+            val pending = File.createTempFile("jgo", ".tmp", staging)
+            staged = pending
+            writeDurably(pending, text.toByteArray())
+
+            val target = File(dir, fileNameFor(report))
+            // renameTo returns false on failure instead of throwing.
+            if (!pending.renameTo(target)) {
+                throw IOException("Couldn't move '$pending' to '$target'")
+            }
             success = true
         } catch (e: Exception) {
             logger.error("b", null) { "save() failed: ${e.stackTraceToString()}" }
         } finally {
-            try {
-                fileOut?.close()
-            } catch (e: Exception) {
-                logger.error("b", null) { "save() close failed: ${e.stackTraceToString()}" }
+            // After a successful rename there is no staged file left to delete.
+            if (!success && staged?.delete() == false) {
+                logger.error("b", null) { "save() couldn't delete the staged file" }
             }
         }
 
@@ -193,11 +247,14 @@
     }
 
     override fun clearListeners() {
-        val dir = File(reportsDir)
-        if (!dir.exists()) {
-            return
-        }
-        Companion.deleteRecursively(dir)
+        // Staging goes first. A save in progress then either fails at its rename, or has already
+        // renamed its file, which is deleted with reportsDir.
+        for (path in listOf(stagingDir, reportsDir)) {
+            val dir = File(path)
+            if (dir.exists()) {
+                Companion.deleteRecursively(dir)
+            }
+        }
     }
 
     override fun loadLegacyEventsFromDisk(propertyManager: JGOPropertyManager): Sequence<Report2> = sequence {
